Warmup output can leave out the part that matters most. When a task's run request ends with an error instead of a run node, the stream closes without a single line, so a broken warmup configuration looks like a task that printed nothing. When the run does start, collection is abandoned as soon as the node's status becomes terminal, so the last lines can be lost. The stream should say that the task was not started and why. It should also deliver output that arrives shortly after the end, within a bounded wait, and say so if that wait runs out.

The job of `runTask` is to give the reader of the producer channel a faithful account of one task run. At present there are two places where that account stops early without any sign of it. Both concern how the stream ends, so I treat them as one piece of work.

The first is the start. `runTask` waits until the request has a `runNodeEntity` or an `error`, and then evaluates `runTaskRequestEntity.runNodeEntity ?: return`. The error is good enough to end the wait, but its content is never read. If the request has no node and its error prints as `Unknown task type`, the channel receives nothing from this function. That is exactly what it receives from a task that ran and printed nothing.

The second is the end. The collector runs in a child coroutine, and the body of `collectAndSendOutputJob.use` contains only the wait for `runNodeEntity.status.terminal`. When that wait returns, `use` probably cancels the job. Status and terminal output reach this code by separate routes, so nothing orders the last line before the status change. For a very short task, the status may even be terminal before the collector has received its first line.

The obvious fix would be to join the collector after the status becomes terminal. I do not rely on that alone, because nothing here establishes that the attached output flow completes when the run ends. The fact that the job is wrapped in `use` suggests that it may not. A plain join could then keep a warmup open forever. A fixed delay has the opposite weakness: it is too long for a quiet task and too short for one that still has a lot to deliver.

So I let the collector's own activity decide. After the terminal status, `awaitRemainingOutput` joins the job in windows of 500 ms. It stops when the job completes or when a whole window passes without a line being sent. As long as no line has been sent at all, the window is 2000 ms, because attaching may still be in progress. An overall limit of 10000 ms covers a task whose output never settles.

Counting sent lines is not sufficient by itself, because `send` suspends while the channel is full. With a slow consumer, a line could be waiting in `send` for longer than 500 ms, the count would not move, and the drain would mistake back-pressure for silence. `OutputProgress` therefore also records whether a send is under way, and `isQuietSince` returns false during one. `whileSending` increments the count before it clears the flag, and `isQuietSince` reads the flag before the count. A send that finishes between the two reads is therefore still noticed.

Take a run that has already sent lines, and whose final line `Build finished` reaches the collector 100 ms after the status turns terminal. Under the present lines the body of `use` has already returned by then, so the line is probably lost. Under the new lines the first window sees the count change, the second window stays quiet, and the function leaves the drain after about 1000 ms with the line delivered. A task that prints nothing leaves after about 2000 ms, unless the collector finishes sooner.

For the failed start, take the task name `index` and an error whose text is `Unknown task type`. The channel now receives `Task 'index' was not started:` followed by the error text indented by two spaces, each with a trailing newline. I split the error text with `lines()`, because the stream carries one line per element and an error may span several. I only convert the error with `toString()`, so I assume nothing about its type. If the task name is empty, the message begins with `Unnamed task`, because empty quotes would help nobody.

I considered throwing on a failed start, since that would be harder to overlook. However, the present code returns normally in that case, and an exception would fail the whole producer, which is a much larger change for whoever launches warmup tasks. A line in the stream is visible without altering how the function ends. A request that has both a node and an error still proceeds with the node, as it does now.

If the 10000 ms limit runs out, the reader should know that the tail may be incomplete. That notice is sent after the `use` block, so that the collector has probably stopped by then and cannot place its own lines after it. I keep the result in a local variable set inside the block, which avoids depending on what `use` returns. The wording says that output may be missing, because the limit can also expire just as the output goes quiet.

`collectOutputAndSend` needs to report its activity, so it takes an `OutputProgress` parameter. I give the parameter a default value, so that any other call that passes only the node still compiles and collects as before. The cost of the whole change is time: a run whose collector stays open now holds the channel for at least one quiet window after it ends. For warmup output I consider half a second a fair price for the final lines.

Tests should pin down the ending rather than the exact timing. With virtual time, one case should deliver a line shortly after the terminal status and expect it in the channel. Another should keep a line suspended in `send` for longer than 500 ms and expect it to survive. A third should emit output endlessly and expect the function to end with the notice. For the failed start, a request with a two-line error should produce the heading and two indented lines.

@@ -2,8 +2,9 @@
  * Runs a JSON-described task configuration as a hidden shared run request and streams the task's
  * terminal output, one line at a time, into a producer channel. runTask builds a RunTask from the
  * JSON fields, creates the request entity, and waits until the request has either a run node or an
- * error. With a node, it launches collectOutputAndSend concurrently and waits for the node to
- * reach a terminal status. warmupExtensions registers the warmup launcher, and warmupProperty
+ * error. An error is sent as output. With a node, it launches collectOutputAndSend concurrently,
+ * waits for the node to reach a terminal status, and then gives the remaining output a bounded
+ * time to arrive. warmupExtensions registers the warmup launcher, and warmupProperty
  * reads configuration values.
  */
 package fleet.workspace.run.impl.warmup
@@ -29,15 +30,55 @@
 import fleet.util.async.use
 import fleet.util.parseParameters
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
+import java.util.concurrent.atomic.AtomicLong
+
+// After the run has ended, output counts as finished once no line was sent for this long.
+private const val OUTPUT_QUIET_PERIOD_MS = 500L
+
+// Used instead while no line has been sent yet, since attaching may still be in progress.
+private const val FIRST_OUTPUT_PERIOD_MS = 2_000L
+
+// Upper bound for the whole wait after the run has ended.
+private const val OUTPUT_DRAIN_LIMIT_MS = 10_000L
+
+/**
+ * Activity of the output collector. Written by the collecting coroutine, read by the draining one.
+ */
+internal class OutputProgress {
+    private val sentLines = AtomicLong()
+
+    @Volatile
+    private var sending = false
+
+    val sentCount: Long
+        get() = sentLines.get()
+
+    suspend fun whileSending(block: suspend () -> Unit) {
+        sending = true
+        try {
+            block()
+        }
+        finally {
+            // The count changes before the flag is cleared, so isQuietSince cannot miss this send.
+            sentLines.incrementAndGet()
+            sending = false
+        }
+    }
+
+    // A line still suspended in send is activity too: the consumer is slow, the output is not over.
+    fun isQuietSince(count: Long): Boolean = !sending && sentLines.get() == count
+}
 
 /**
  * Registers a WarmupTaskLauncher entity and stores the launcher closure in its launch attribute.
@@ -66,23 +107,50 @@
             }
         }
     }
-    // If the request ends with an error and no node, the function returns without sending
-    // anything.
+    val taskLabel = if (taskName.isEmpty()) "Unnamed task" else "Task '$taskName'"
+    // If the request ends with an error and no node, the error is sent as the only output.
     waitFor { runTaskRequestEntity.runNodeEntity != null || runTaskRequestEntity.error != null }
-    val runNodeEntity = runTaskRequestEntity.runNodeEntity ?: return
+    val runNodeEntity = runTaskRequestEntity.runNodeEntity
+    if (runNodeEntity == null) {
+        send("$taskLabel was not started:\n")
+        runTaskRequestEntity.error.toString().lines().forEach { send("  $it\n") }
+        return
+    }
 
     // Output collection runs as a child coroutine of this producer while the outer coroutine waits
-    // for the run to finish.
+    // for the run to finish and for its last lines to arrive.
+    val progress = OutputProgress()
     val collectAndSendOutputJob = launch {
-        collectOutputAndSend(runNodeEntity)
+        collectOutputAndSend(runNodeEntity, progress)
     }
+    var outputSettled = true
     collectAndSendOutputJob.use {
         waitFor { runNodeEntity.status.terminal }
+        outputSettled = awaitRemainingOutput(collectAndSendOutputJob, progress)
+    }
+    if (!outputSettled) {
+        send("$taskLabel has finished, but the end of its output may be missing\n")
     }
 }
 
+/**
+ * Waits until the collector completes or goes quiet. Returns false if the time limit ran out first.
+ */
+private suspend fun awaitRemainingOutput(collectJob: Job, progress: OutputProgress): Boolean {
+    return withTimeoutOrNull(OUTPUT_DRAIN_LIMIT_MS) {
+        do {
+            val countBefore = progress.sentCount
+            val period = if (countBefore == 0L) FIRST_OUTPUT_PERIOD_MS else OUTPUT_QUIET_PERIOD_MS
+            val completed = withTimeoutOrNull(period) { collectJob.join() } != null
+        } while (!completed && !progress.isQuietSince(countBefore))
+    } != null
+}
+
 @OptIn(ExperimentalCoroutinesApi::class)
-internal suspend fun ProducerScope<String>.collectOutputAndSend(runNodeEntity: RunNodeEntity) {
+internal suspend fun ProducerScope<String>.collectOutputAndSend(
+    runNodeEntity: RunNodeEntity,
+    progress: OutputProgress = OutputProgress(),
+) {
     withEntities(runNodeEntity) {
         // single() throws unless exactly one AttachApi is registered.
         val attachApi = all(AttachApi).single().api
@@ -96,7 +164,7 @@
             }
             .collect {
                 // Each line gets a trailing newline. send suspends while the channel is full.
-                send("$it\n")
+                progress.whileSending { send("$it\n") }
             }
     }
 }
